The requests for copying and moving a resource, and for opening and committing a write session, come in pairs that are meant to agree, yet each one is assembled separately by hand. The copy and move requests even set both sets of credentials twice. A key that changes in one half of a pair can easily be missed in the other, and nothing would flag it. Please give each pair a single definition of what its two requests have in common. Method signatures, the entries sent to the server and the replies must stay as they are.

There are three pairs of operations here whose requests are supposed to match: copyResource and moveResource, beginWritingResource and beginReplacingResource, and doneWritingResource and doneReplacingResource. In each pair both methods create their own Hashtable and fill it key by key. The keys are plain string literals, so the agreement between the two halves rests entirely on somebody having typed the same strings twice.

The transfer pair shows how that goes wrong in practice. Both copyResource and moveResource put dst.account, dst.password, src.account and src.password near the top of the table, and then put all four again further down, next to the folder and resource ids. The second round is harmless, because Hashtable.put replaces the value under an equal key and the same argument is used both times. It is still misleading: a reader has to compare the lines to learn that the repeat means nothing, and somebody changing only the first round would see no effect at all.

Take copyResource with srcAccount "ann", srcPassword "p1", dstAccount "bob", dstPassword "p2", a null srcFolderId, a non-null dstFolderId, overwrite false and a null logicalOperationInfo. Today that makes fourteen put calls and ends with ten entries. Afterwards it makes ten put calls and ends with the same ten entries: src.account is "ann", dst.account is "bob", overwrite is Boolean false, and src.folder.id and logical.operation.info are absent.

The write session pairs contain no repeated puts, but they have the same weakness. beginWritingResource and beginReplacingResource list their shared entries in a different order, so checking that they match means matching lines up by eye. The only real difference apart from the function name is preserved.id, and it sits in the middle of the replacing version where it is easy to overlook. The two commit methods differ in nothing but the function name.

I want one private builder per pair, which takes the function name plus the shared arguments and returns the filled table. The public methods keep their signatures, add whatever is theirs alone, send the table and cast the reply as they do now. For the transfers the one extra entry is dst.resource.info, which only a copy sends. For the sessions it is preserved.id, which only a replace sends. The commit methods need no extra entry.

A smaller step would be to delete just the repeated credential puts. That tidies copy and move but leaves both of them, and the session methods, defined twice, which is the actual cause. At the other extreme, a single builder for every operation would need a long list of mostly optional arguments, or a flat list of keys and values, and the literals would drift back into every caller. One builder per pair follows a boundary the operations already have.

I also considered folding each pair into one method with a flag, such as a transfer that either copies or moves. That would suit nobody outside: RawClient calls copyResource and the begin and done methods by name, and those calls have to keep compiling and behaving as they do. Keeping the builders private means the public surface does not grow, and the names can change later without consequence.

The builders must not send anything themselves. The transfer and begin methods go through the sendServerRequest overload that takes an ACLXcpHelper, while the commit methods use the shorter one without it. Leaving the send in each public method keeps that distinction where a reader looks for it, and keeps the choice of cast, ResourceInfo or WriteToken, beside the declared return type.

Optional values need care, because Hashtable refuses null. At present src.folder.id, dst.folder.id, folder.id and logical.operation.info are only put when their argument is non-null, and the builders keep exactly those conditions. Everything else is still put unconditionally, so a null resourceInfo, writeToken or partsToDelete fails with the same NullPointerException from Hashtable.put. I do not want to introduce friendlier checks here, since that would change what callers get.

One ordering detail does shift. In copyResource the destination ResourceInfo currently goes in before logicalOperationInfo.toXML() runs, whereas with the builder it goes in afterwards. With valid arguments the table is the same. With a null dstResourceInfo the XML is now produced before the NullPointerException is raised, but the exception is still raised and the request is still never sent, so I accept that. preserved.id likewise goes in last, and nothing in the begin builder does more than fill the table.

For a second example, take beginReplacingResource with a null folderId, isPlaceHolderCmap false, savePrincipalPart true and a valid preservedId. Today that yields eight entries, with contains.empty.cmap as Boolean false, save.principal.part as Boolean true, and no folder.id. Under the new arrangement the builder supplies seven of them and the method adds preserved.id, giving the same eight. Calling beginWritingResource with the same shared arguments gives seven entries and a different function name, as it does now.

The function names have to be passed through character for character. They are not even consistent in case, since BeginWritingResource starts with a capital and beginReplacingResource does not, and the server most likely matches on the exact text. That is why each public method passes its full literal to the builder, and why nothing is derived from a common prefix. It also keeps the names easy to search for.

Two of the builders call toXML() on a LogicalOperationInfo. The public methods already declare GenericXcp, so I declare it on those two builders as well, which is correct whether or not toXML() itself can throw it. The begin builder only fills a table from its arguments and needs no throws clause. The explanation that partsToDelete must be an empty Hashtable when there is nothing to delete belongs with the line that puts it, so it moves to the commit builder, and the overview comment at the top should mention the shared builders.

A test should pin down the tables themselves. With RequestHandler replaced by something that records its arguments, I would call each of the six methods once with every optional value present and once with them null, and compare the recorded table with a literal expected one, function name included. Comparing the two halves of a pair after removing function.name, dst.resource.info and preserved.id would state the intended agreement directly. The tables should be compared as maps and not by iteration order, because the order of insertion does change.

@@ -7,7 +7,9 @@
  * from a token (byte streams, locks, write sessions) use the shorter overload. A write session
  * runs in order: beginWritingResource or beginReplacingResource returns a WriteToken, writePart
  * sends parts under that token, and doneWritingResource or doneReplacingResource commits them. No
- * state is kept between calls.
+ * state is kept between calls. copyResource and moveResource, the two begin calls and the two done
+ * calls each fill their table through a private builder shared by the pair. A builder only fills
+ * the table; the public method adds any entry of its own and sends it.
  */
 package nlk.resio;
 
@@ -465,55 +467,19 @@
 	}
 
 	/**
-	 * The source and destination each carry their own account and password under "src." and "dst."
-	 * keys, so the copy can run under two different identities. srcResourceId and dstResourceInfo
-	 * are required, and each folder id is optional. The overwrite flag is boxed as a Boolean.
-	 */
-	public static ResourceInfo copyResource(ObjectId serverId, ObjectId srcFolderId, ObjectId srcResourceId, String srcAccount, String srcPassword, 
-		ObjectId dstFolderId, ResourceInfo dstResourceInfo, String dstAccount, String dstPassword, 
-		boolean overwrite, ACLXcpHelper aclXcpHelper, LogicalOperationInfo logicalOperationInfo)
-		throws GenericXcp {
-	
-		Hashtable h = new Hashtable();
-		h.put("function.name", "copyResource");
-		h.put("server.id", serverId);
-		h.put("dst.account", dstAccount);
-		h.put("dst.password", dstPassword);
-		h.put("src.account", srcAccount);
-		h.put("src.password", srcPassword);
-		if (srcFolderId != null)
-			h.put("src.folder.id", srcFolderId);
-		h.put("src.resource.id", srcResourceId);
-		h.put("src.account", srcAccount);
-		h.put("src.password", srcPassword);
-		if (dstFolderId != null)
-			h.put("dst.folder.id", dstFolderId);
-		h.put("dst.resource.info", dstResourceInfo);
-		h.put("dst.account", dstAccount);
-		h.put("dst.password", dstPassword);
-		h.put("overwrite", new Boolean(overwrite));
-		if (logicalOperationInfo != null)
-			h.put("logical.operation.info", logicalOperationInfo.toXML());
-		    
-		return  (ResourceInfo)RequestHandler.sendServerRequest(serverId, "Resource", h, aclXcpHelper);    	
-	}
-
-	/**
-	 * Builds the same source and destination keys as copyResource but sends no destination
-	 * ResourceInfo. The reply is cast to the ResourceInfo returned by the service.
-	 */
-	public static ResourceInfo moveResource(ObjectId serverId, ObjectId srcFolderId, ObjectId srcResourceId, String srcAccount, String srcPassword, 
-		ObjectId dstFolderId, String dstAccount, String dstPassword, 
-		boolean overwrite, ACLXcpHelper aclXcpHelper, LogicalOperationInfo logicalOperationInfo)
-		throws GenericXcp {
-	
-		Hashtable h = new Hashtable();
-		h.put("function.name", "moveResource");
-		h.put("server.id", serverId);
-		h.put("dst.account", dstAccount);
-		h.put("dst.password", dstPassword);
-		h.put("src.account", srcAccount);
-		h.put("src.password", srcPassword);
+	 * Builds the entries that copyResource and moveResource have in common. The folder ids and
+	 * logicalOperationInfo are optional and left out when null. Every other value is put
+	 * unconditionally, so it must be non-null.
+	 */
+	private static Hashtable createTransferRequest(String functionName, ObjectId serverId,
+		ObjectId srcFolderId, ObjectId srcResourceId, String srcAccount, String srcPassword,
+		ObjectId dstFolderId, String dstAccount, String dstPassword,
+		boolean overwrite, LogicalOperationInfo logicalOperationInfo)
+		throws GenericXcp {
+
+		Hashtable h = new Hashtable();
+		h.put("function.name", functionName);
+		h.put("server.id", serverId);
 		if (srcFolderId != null)
 			h.put("src.folder.id", srcFolderId);
 		h.put("src.resource.id", srcResourceId);
@@ -526,6 +492,40 @@
 		h.put("overwrite", new Boolean(overwrite));
 		if (logicalOperationInfo != null)
 			h.put("logical.operation.info", logicalOperationInfo.toXML());
+
+		return h;
+	}
+
+	/**
+	 * The source and destination each carry their own account and password under "src." and "dst."
+	 * keys, so the copy can run under two different identities. srcResourceId and dstResourceInfo
+	 * are required, and each folder id is optional. The overwrite flag is boxed as a Boolean.
+	 */
+	public static ResourceInfo copyResource(ObjectId serverId, ObjectId srcFolderId, ObjectId srcResourceId, String srcAccount, String srcPassword, 
+		ObjectId dstFolderId, ResourceInfo dstResourceInfo, String dstAccount, String dstPassword, 
+		boolean overwrite, ACLXcpHelper aclXcpHelper, LogicalOperationInfo logicalOperationInfo)
+		throws GenericXcp {
+	
+		Hashtable h = createTransferRequest("copyResource", serverId,
+			srcFolderId, srcResourceId, srcAccount, srcPassword,
+			dstFolderId, dstAccount, dstPassword, overwrite, logicalOperationInfo);
+		h.put("dst.resource.info", dstResourceInfo);
+		    
+		return  (ResourceInfo)RequestHandler.sendServerRequest(serverId, "Resource", h, aclXcpHelper);    	
+	}
+
+	/**
+	 * Builds the same source and destination keys as copyResource but sends no destination
+	 * ResourceInfo. The reply is cast to the ResourceInfo returned by the service.
+	 */
+	public static ResourceInfo moveResource(ObjectId serverId, ObjectId srcFolderId, ObjectId srcResourceId, String srcAccount, String srcPassword, 
+		ObjectId dstFolderId, String dstAccount, String dstPassword, 
+		boolean overwrite, ACLXcpHelper aclXcpHelper, LogicalOperationInfo logicalOperationInfo)
+		throws GenericXcp {
+	
+		Hashtable h = createTransferRequest("moveResource", serverId,
+			srcFolderId, srcResourceId, srcAccount, srcPassword,
+			dstFolderId, dstAccount, dstPassword, overwrite, logicalOperationInfo);
 		    
 		return  (ResourceInfo)RequestHandler.sendServerRequest(serverId, "Resource", h, aclXcpHelper);    	
 	}
@@ -772,16 +772,16 @@
 	}
 
 	/**
-	 * Opens a write session and returns the WriteToken that writePart and doneWritingResource
-	 * take. isPlaceHolderCmap is sent under "contains.empty.cmap", not under its own name. Both
-	 * flags are boxed as Booleans.
-	 */
-	public static WriteToken beginWritingResource(ObjectId serverId, ObjectId folderId, ResourceInfo resourceInfo, 
-			boolean isPlaceHolderCmap, boolean savePrincipalPart, String account, String password, ACLXcpHelper aclXcpHelper)
-		throws GenericXcp {
-
-		Hashtable h = new Hashtable();
-		h.put("function.name", "BeginWritingResource");
+	 * Builds the entries that beginWritingResource and beginReplacingResource have in common.
+	 * folderId is optional and left out when null. Every other value is put unconditionally, so it
+	 * must be non-null.
+	 */
+	private static Hashtable createBeginRequest(String functionName, ObjectId serverId, ObjectId folderId,
+			ResourceInfo resourceInfo, boolean isPlaceHolderCmap, boolean savePrincipalPart,
+			String account, String password) {
+
+		Hashtable h = new Hashtable();
+		h.put("function.name", functionName);
 		h.put("server.id", serverId);
 		if (folderId != null)
 			h.put("folder.id", folderId);
@@ -790,6 +790,21 @@
 		h.put("save.principal.part", new Boolean(savePrincipalPart));
 		h.put("account", account);
 		h.put("password", password);
+
+		return h;
+	}
+
+	/**
+	 * Opens a write session and returns the WriteToken that writePart and doneWritingResource
+	 * take. isPlaceHolderCmap is sent under "contains.empty.cmap", not under its own name. Both
+	 * flags are boxed as Booleans.
+	 */
+	public static WriteToken beginWritingResource(ObjectId serverId, ObjectId folderId, ResourceInfo resourceInfo, 
+			boolean isPlaceHolderCmap, boolean savePrincipalPart, String account, String password, ACLXcpHelper aclXcpHelper)
+		throws GenericXcp {
+
+		Hashtable h = createBeginRequest("BeginWritingResource", serverId, folderId, resourceInfo,
+			isPlaceHolderCmap, savePrincipalPart, account, password);
 		
 	    return (WriteToken)RequestHandler.sendServerRequest(serverId, "Resource", h, aclXcpHelper);
 	}
@@ -803,17 +818,9 @@
 			ACLXcpHelper aclXcpHelper)
 		throws GenericXcp {
 
-		Hashtable h = new Hashtable();
-		h.put("function.name", "beginReplacingResource");
-		h.put("server.id", serverId);
-		if (folderId != null)
-			h.put("folder.id", folderId);
-		h.put("save.principal.part", new Boolean(savePrincipalPart));
+		Hashtable h = createBeginRequest("beginReplacingResource", serverId, folderId, resourceInfo,
+			isPlaceHolderCmap, savePrincipalPart, account, password);
 		h.put("preserved.id", preservedId);
-		h.put("resource.info", resourceInfo);
-		h.put("contains.empty.cmap", new Boolean(isPlaceHolderCmap));
-		h.put("account", account);
-		h.put("password", password);
 		    
 	    return (WriteToken)RequestHandler.sendServerRequest(serverId, "Resource", h, aclXcpHelper);
 	}
@@ -834,6 +841,27 @@
 		h.put("data", data);
 
 	    RequestHandler.sendServerRequest(serverId, "Resource", h);
+	}
+
+	/**
+	 * Builds the whole request of doneWritingResource and doneReplacingResource, which differ only
+	 * in their function name. partsToDelete is put unconditionally, so pass an empty Hashtable
+	 * rather than null when nothing is to be deleted. For example, a table holding "partA" mapped
+	 * to true marks that one part for deletion. logicalOperationInfo is left out when null.
+	 */
+	private static Hashtable createDoneRequest(String functionName, ObjectId serverId, WriteToken writeToken,
+			Hashtable partsToDelete, LogicalOperationInfo logicalOperationInfo)
+		throws GenericXcp {
+
+		Hashtable h = new Hashtable();
+		h.put("function.name", functionName);
+		h.put("server.id", serverId);
+		h.put("write.token", writeToken);
+		h.put("parts.to.delete", partsToDelete);
+		if ( logicalOperationInfo != null )
+			h.put("logical.operation.info", logicalOperationInfo.toXML());
+
+		return h;
 	}
 
 	/**
@@ -851,16 +879,8 @@
 			LogicalOperationInfo logicalOperationInfo)
 		throws GenericXcp {
 
-		// partsToDelete is put unconditionally, so pass an empty Hashtable rather than null when
-		// nothing is to be deleted. For example, a table holding "partA" mapped to true marks that
-		// one part for deletion.
-		Hashtable h = new Hashtable();
-		h.put("function.name", "doneWritingResource");
-		h.put("server.id", serverId);
-		h.put("write.token", writeToken);
-		h.put("parts.to.delete", partsToDelete);
-		if ( logicalOperationInfo != null )
-			h.put("logical.operation.info", logicalOperationInfo.toXML());
+		Hashtable h = createDoneRequest("doneWritingResource", serverId, writeToken,
+			partsToDelete, logicalOperationInfo);
 		
 	    return (ResourceInfo) RequestHandler.sendServerRequest(serverId, "Resource", h);
 	}	
@@ -880,15 +900,8 @@
 			LogicalOperationInfo logicalOperationInfo)
 		throws GenericXcp {
 
-		// Same table as doneWritingResource apart from the function name. The reply is cast to the
-		// resulting ResourceInfo.
-		Hashtable h = new Hashtable();
-		h.put("function.name", "doneReplacingResource");
-		h.put("server.id", serverId);
-		h.put("write.token", writeToken);
-		h.put("parts.to.delete", partsToDelete);
-		if ( logicalOperationInfo != null )
-			h.put("logical.operation.info", logicalOperationInfo.toXML());
+		Hashtable h = createDoneRequest("doneReplacingResource", serverId, writeToken,
+			partsToDelete, logicalOperationInfo);
 		
 	    return (ResourceInfo) RequestHandler.sendServerRequest(serverId, "Resource", h);
 	}
